The concern/fan/recommendation list adapter attaches a fresh click handler to every row each time the row is bound. On a long list that is scrolled back and forth, that means a new listener object for every bind, even though the handler is the same every time. It also splits one row's setup between the adapter and the holder. Row wiring should happen once, when a row's holder is created, with binding limited to showing the user's data. What callers observe must not change: taps still report the row's current position to the registered listener.

Right now `onBindViewHolder` does two jobs. It fetches the `UserInfoDTO` and hands it to `holder.bind(item)`, which is the real binding. It then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda reads `holder.getLayoutPosition()` when the tap happens and forwards the result to `mOnItemClickListener.onItemClick(v, n)`. Nothing in the lambda depends on the item or on the bind-time `position`. It closes over only the holder and the adapter, and the holder is already reachable as the view's owner. So the same handler is rebuilt and reinstalled on every bind for no reason.

The usual idiom is different. A holder sets up its views once: it finds its children and attaches its listeners in the constructor, and `bind` only pushes data into those views. This file already does the first half. The constructor resolves `friendImg`, `title` and `addfriendlayout`, and `bind` sets the avatar, nickname and `AddFriendView`. The click wiring is the one piece of per-row setup that sits in the wrong place. Moving it into the constructor finishes the pattern, and each holder then gets exactly one listener for its whole life.

There is a second awkward spot in the same area. The holder constructor takes the `ViewGroup parent` and inflates `R.layout.meconcern_item` inside its own `super(...)` call. Normally `onCreateViewHolder` inflates the row and hands the finished `View` to the holder, and the holder's constructor accepts a view. I want the holder to be about "this row view and its wiring", so inflation moves out to `onCreateViewHolder`. It uses the same `LayoutInflater.from(parent.getContext()).inflate(R.layout.meconcern_item, parent, false)` call with the same three arguments, so the inflated view is identical. `RecyclerViewHolder` is a non-public inner class and its constructor is package-private. The fragments and the activity that use this adapter only construct the adapter, call `addOnItemClickListener(this)` and `getItemCount()`, and implement `onItemClick`. Changing the holder's constructor signature therefore touches nothing they rely on.

I considered keeping the per-bind listener and just hoisting the lambda into a single field on the adapter. That would still call `setOnClickListener` on every bind. The handler would also need a way to find the position again, such as asking the RecyclerView for the child's holder, which is more indirect than letting the holder read its own position. An inner (non-static) holder can see `mOnItemClickListener` directly and can call its own `getLayoutPosition()`, so the constructor is the natural home.

The timing of reads matters and has to stay as it is. The current lambda reads both the position and `mOnItemClickListener` at click time, not at bind time. The new handler in the constructor reads `getLayoutPosition()` and the listener field when the tap happens too. Two things follow. First, the reported index is still current if rows have shifted since the last bind. Second, a listener registered or replaced through `addOnItemClickListener` after some holders already exist still receives taps from those rows. Without this, wiring "once" could look like it captures an old listener, so I will note it in the `addOnItemClickListener` javadoc. The existing field comment still holds: there is no null check, so a listener must be registered before any tap. I am deliberately not adding a null guard, because that would change behaviour the comment documents.

I am keeping `getLayoutPosition()` rather than moving to `getAdapterPosition()`. The callers already bounds-check the value they receive against `getItemCount()`, and switching position semantics is a separate decision from where the listener lives. The existing comment about reading the position at click time moves into the constructor with the handler, reworded so it still describes what happens. The `this.parent = parent;` assignment in `onCreateViewHolder` stays, since the field may be read elsewhere. `getItemViewType` and its even/odd split are untouched. Both view types still reach the same `onCreateViewHolder`, which still inflates the same layout.

Two examples. Take a list of twenty users and scroll from top to bottom and back. Today every bind runs `setOnClickListener` with a new lambda, so the number of listener allocations equals the number of binds, which is at least twenty for that scroll. Under the new code the count equals the number of holders RecyclerView creates, and rebinding a recycled holder allocates none. For a tap on the row showing the fourth user, both versions call `onItemClick(view, 3)`. Suppose instead an item is inserted at index 0 and the list relays out before the user taps that same row. Its layout position becomes 4 in both versions, because both read it at tap time.

Imports need no change. `LayoutInflater`, `View` and `ViewGroup` are already imported and are still used. `Resources` stays imported because the `resources` field remains. The only new local is the inflated `itemView` in `onCreateViewHolder`. Inside the holder constructor, the parameter named `itemView` shadows the inherited field of the same name, but after `super(itemView)` both refer to the same view, so the `findViewById` calls resolve as before.

A test should pin down that observable behaviour is unchanged. Bind a holder, perform a click on its `itemView`, and check that the registered listener receives that view and the holder's layout position. Rebind the same holder to a different position and click again; the new position should be reported. Register a second listener through `addOnItemClickListener` after the holder exists and check that it, not the first, receives the next tap. It is also worth checking that `onBindViewHolder` no longer replaces the view's click listener. Capture the listener object on the row view before and after a rebind and confirm it is the same instance.

The header comment at the top of the class still holds as written. Rows show the avatar, nickname and `AddFriendView`, taps go to the single registered listener with the position at click time, and both view types inflate the same layout. Only the holder constructor, its caller in `onCreateViewHolder`, the body of `onBindViewHolder` and the listener-registration javadoc need to change.

@@ -36,7 +36,9 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("RecyclerViewActivity", "onCreateView");
         this.parent = parent;
-        return new RecyclerViewHolder(parent);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.meconcern_item, parent, false);
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
@@ -44,12 +46,6 @@
         Log.d("RecyclerViewActivity", "onBindView position=" + position);
         UserInfoDTO item = items.get(position);
         holder.bind(item);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position when the click happens rather than capturing the bind-time
-            // position, so the index stays current if rows have moved.
-            int n=holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, n);
-        });
     }
 
     @Override
@@ -68,11 +64,22 @@
         private UserRoundedImageView friendImg;
         private TextView title;
         private AddFriendView addfriendlayout;
-        RecyclerViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.meconcern_item, parent, false));
+        /**
+         * Looks up the row's child views and registers the row's click handler once, for the
+         * whole life of the holder; bind() only refreshes the data shown.
+         */
+        RecyclerViewHolder(View itemView) {
+            super(itemView);
             friendImg = (UserRoundedImageView) itemView.findViewById(R.id.friend_img);
             title = (TextView) itemView.findViewById(R.id.friend_name);
             addfriendlayout = (AddFriendView) itemView.findViewById(R.id.addfriend_layout);
+            itemView.setOnClickListener(v -> {
+                // Reads the position and the listener when the click happens rather than when
+                // the holder is created, so the index stays current if rows have moved and a
+                // listener registered later is still used.
+                int n=getLayoutPosition();
+                mOnItemClickListener.onItemClick(v, n);
+            });
         }
         void bind(UserInfoDTO item) {
             friendImg.setUserInfo(item);
@@ -87,7 +94,8 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Rows look the listener up at click time,
+     * so rows created before this call report to the new listener as well.
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
